Gallery images are decoded at full resolution even though each gallery cell only shows a small thumbnail. A local camera photo is decoded whole on the UI thread, and a downloaded image is decoded with a sample size of 1. A few large photos can exhaust the app's memory and make scrolling sluggish. Both local and remote images should be decoded at roughly the size the gallery cell needs, with small images left as they are. Note that the bitmap cached in each PhotoData then holds this reduced image, not the full-resolution one.

Today the adapter turns an image into a Bitmap in two places. In the local branch of the four-argument setImageUrl, it calls BitmapFactory.decodeFile(imagePath, null), which decodes with default options at the file's full pixel size. In DownloadTask.doInBackground, it reads the whole response into a byte buffer and decodes it with an Options object whose inSampleSize is explicitly 1. The comment beside that line says plainly that this means no downscaling. Either way the decoded bitmap is then stored into the PhotoData and kept there for as long as the list lives.

The cost is easy to work out. A 4000×3000 camera photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is for one gallery cell, and the adapter caches every such bitmap in its PhotoData, so the memory is never released while the screen is open. A handful of local photos is enough to run the heap out. For local files the full decode also runs on the calling thread, which is the UI thread during getView, so the time it takes grows with the pixel count.

DownloadTask already declares dstWidth = 320 and dstHeight = 240, but nothing reads them. That looks like the intended cell size. I want one place that states this size and that both decode paths use. So I add class-level constants THUMB_WIDTH and THUMB_HEIGHT with those same values and drop the two unused fields from DownloadTask. The local branch lives in the outer class and cannot see the inner task's fields anyway.

For the decoding itself I use the usual two-pass approach. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The sample size comes from a small static helper, calculateInSampleSize. It starts at 1, and while half the height divided by the sample is at least the requested height and half the width divided by the sample is at least the requested width, it doubles the sample. The result is the largest power of two for which the decoded image is still at least the requested size on both edges. The cell therefore never has to upscale, which matters with CENTER_INSIDE.

I considered two other ways. One is to decode at full size and then call Bitmap.createScaledBitmap down to 320×240. That still allocates the full-size bitmap first, so the peak memory stays exactly where it is now, and that peak is the problem. The other is to compute an exact scale and use inDensity/inTargetDensity tricks. That is more fragile and gains little over powers of two for a thumbnail grid. Subsampling in the decoder is the only choice that never allocates the large bitmap at all.

Two helpers wrap the pattern, decodeSampledFile for a path and decodeSampledByteArray for the downloaded bytes, and both use the same size calculation. Each returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a missing file or data that is not an image. It keeps the existing contract: the old decodeFile returned null in those cases, and the local branch only calls notifyDataSetChanged when the bitmap is non-null, so a failed decode is still retried on a later getView. For the download path, an empty response gives a zero-length array. The bounds pass fails on it and the helper returns null, just as decodeByteArray did before, so onPostExecute still skips caching and clears the loading tag.

Worked examples. With the landscape 4000×3000 photo, half the width is 2000 and half the height is 1500. The loop doubles to 2 (2000 ≥ 320, 1500 ≥ 240), to 4 (1000, 750), and to 8 (500, 375). At 8 it checks 187 ≥ 240 and stops. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A portrait 3000×4000 photo also ends at 8: the width check 1500/8 = 187 falls below 320, so the loop stops there and the bitmap is 375×500. A 200×150 image has half-width 100, which is below 320, so the sample stays 1 and the result is byte-for-byte what the old code produced.

An in-between case shows that the loop never shrinks below the cell size on either edge. A 700×300 panorama satisfies the outer "larger than requested" test because 700 > 320. But its half-height of 150 is already below 240, so the loop never runs and the sample stays 1. That is correct: sampling by 2 would give 350×150, shorter than the cell.

The remote thumbnails are fetched from a path built by TongUtilClass.makeThumbnailUrl, so they are probably already small. For those the sample size will usually come out as 1 and nothing changes. The subsampling protects against a server thumbnail that turns out larger than expected, and it costs only one header parse of bytes already in memory.

One effect reaches callers. The bitmap stored via setBitmapResources is now the reduced image, not the full-resolution one. RealtyDataAddActivity fetches PhotoData items through getItem. If it ever reads getBitmapResources to upload or save the photo, it would now get the thumbnail-sized bitmap. It probably works from the file path in getFileNo for local uploads, but that has to be checked before relying on it. I name this in the task so it is not a surprise.

Comments have to follow the code. The header comment gains a sentence saying both paths read bounds first and subsample toward the cell size. The local-branch comment that says "Decodes at full size with default options" becomes false, so I rewrite it, keeping the note that the result is null for a missing or non-image file. The comment in doInBackground that explains inSampleSize = 1 goes away with that line, replaced by one describing the sampled decode.

Nothing else in the flow moves. getView still decides between the cached bitmap, the local decode and the download exactly as before. The loading tag is still set before a download and cleared in onPostExecute. notifyDataSetChanged is still only called after a successful decode, and the "allView" and "add_photo" links still show their fixed drawables. The one-argument-shorter setImageUrl overload builds the same DownloadTask, so it gets the sampled decode without any change of its own.

A unit test should pin down calculateInSampleSize on its own, since it is pure arithmetic. It should give 8 for 4000×3000 and for 3000×4000 at 320×240, 1 for 200×150, 1 for 700×300, and 1 for zero or negative sizes. An instrumented test can decode a generated large JPEG through decodeSampledFile and assert that both edges are at least 320×240 and at most twice that. It should also assert that a nonexistent path and a file of random bytes both yield null.

Finally, decoding on the UI thread for local files remains. That is a separate concern, and with the bitmap now a fraction of the size the decode is far cheaper, so I leave the threading model alone rather than widen this change.

@@ -2,7 +2,9 @@
  * BaseAdapter for a realty photo gallery, where each PhotoData either already holds a decoded
  * Bitmap or gets one when it is first shown. getView shows a cached bitmap directly. Otherwise it
  * decodes a local file on the calling thread, or starts a DownloadTask that fetches a thumbnail on
- * a background thread. Each loaded bitmap is stored back into its PhotoData and the adapter is
+ * a background thread. Both paths read the image bounds first and subsample by a power of two
+ * towards the gallery cell size, so a large photo is never decoded at full resolution. Each loaded
+ * bitmap is stored back into its PhotoData and the adapter is
  * refreshed, so the next getView finds the cached bitmap. A Boolean tag on the ImageView under
  * R.id.realty_gallery_title marks a download in flight, so repeated getView calls do not start
  * duplicates. The link values "allView" and "add_photo" show fixed button drawables instead of
@@ -39,6 +41,11 @@
     private LayoutInflater inflater = null;
     private final int layout;
     final private ArrayList<PhotoData> list;
+
+    // Size of one gallery cell. Images are subsampled by powers of two while they stay at least
+    // this large on both edges, so a thumbnail never holds far more pixels than the cell can show.
+    private static final int THUMB_WIDTH = 320;
+    private static final int THUMB_HEIGHT = 240;
 
     public GalleryAdapter(int layout, Context context, ArrayList<PhotoData> list) {
         this.layout = layout;
@@ -122,9 +129,10 @@
     public void setImageUrl(boolean isLocalFile, ImageView img, String url, int position) {
         if(isLocalFile) {
             String imagePath = new File(url).getPath();
-            // Decodes at full size with default options; decodeFile returns null if the file is
-            // missing or is not an image.
-            Bitmap bitmapCrop = BitmapFactory.decodeFile(imagePath, null);
+            // Decodes at thumbnail size: the bounds are read first and the file is subsampled, so
+            // a camera photo does not take a full-resolution bitmap. The result is null if the file
+            // is missing or is not an image.
+            Bitmap bitmapCrop = decodeSampledFile(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
 
             PhotoData item = (PhotoData)this.getItem(position);
             item.setBitmapResources(bitmapCrop);
@@ -154,6 +162,58 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size for which an image of the given size, once
+     * decoded, is still at least the requested size on both edges. Unknown sizes (zero or
+     * negative) give 1, that is no downscaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file subsampled towards the requested size. Returns null if the file is missing
+     * or is not an image, as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes image bytes subsampled towards the requested size. Returns null if the bytes are
+     * empty or are not an image, as a plain decodeByteArray would.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
      * Downloads one image off the UI thread. It keeps the target ImageView and list position from
      * construction, so the result is stored at that position even if the view has since been
      * rebound.
@@ -161,8 +221,6 @@
     private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
         private final int position;
-        private final int dstWidth = 320;
-        private final int dstHeight = 240;
         private AnimationDrawable aniDraw;
 
         DownloadTask(ImageView mImageView, int pos) {
@@ -203,12 +261,9 @@
                     bArr.append((byte) current);
                 }
                 byte[] byteImage = bArr.toByteArray();
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution, with no downscaling.
-                opts.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length, opts);
-
-                return bitmap;
+                // Decodes at thumbnail size: the bounds are read first, then the bytes are
+                // subsampled so a large image is not decoded at full resolution.
+                return decodeSampledByteArray(byteImage, THUMB_WIDTH, THUMB_HEIGHT);
             } catch (Exception e) {
                 return null;
             } finally {
